The hierarchy walk's filter only ever sees nodes that have children. Leaf nodes, children that sit at the depth limit, and a root without children are always yielded, whatever the filter says.

A caller who wants to drop, say, every hidden node therefore gets the hidden leaves anyway and has to filter the sequence a second time. That check is separate from the walk's own filter and easy to get out of step with it.

Please add an opt-in way for the same filter to also exclude those nodes. Existing callers must see exactly today's output.

Today the walk keeps a stack of traversal steps. Only a ChildrenStep ever consults the filter, and it does so in its first next() call, when it is about to hand out its own node. A ChildrenStep exists only for nodes that NodeUtils.hasChildren accepts, because childrenOf builds a SingleViewStep for anything else. Inside computeNext, a child is pushed as a new step only if two things hold: it has children, and the stack is still below maxDepth. Every other child is returned exactly as the parent step produced it.

So three kinds of node reach the caller without the filter ever being asked about them. The first is an ordinary leaf child. The second is a child that has children but sits at the depth limit; it is yielded while its subtree is cut off. The third is a root without children, which gets a SingleViewStep whose next() simply returns it. The comment on childrenOf says the filter never applies to such nodes, so this is a known property of the design rather than an accident. It is still a gap for anyone using the filter to mean "nodes I do not want".

I want a boolean option that makes the filter apply to those nodes as well. It should default to off, so every existing construction behaves exactly as before.

The natural home for that check is computeNext. That method is where the decision "push a step or return the node" is already made. Once it decides not to push, the node about to be returned has no step of its own, and that is precisely the set of nodes the filter misses today.

The alternative would be to move filtering into ChildrenStep, so a parent checks each child before handing it out. That would split the filter logic across two places. It would also force ChildrenStep to know about maxDepth and hasChildren, and it would still leave the childless root in its SingleViewStep unfiltered.

Keeping the check in the iterator means one rule covers all three cases. If a node is yielded and it is not a ChildrenStep's own node, then with the option on it is put to the filter.

The own-node test needs care, because the ChildrenStep has already filtered its own node; asking again would call the filter twice for the same node. I compute own as Intrinsics.areEqual(next, step.current()), which is the same equality the current code uses. I skip the new check only when own is true and the step is a ChildrenStep.

A SingleViewStep's own node is the childless root, and it should be filtered under the option. So the check applies there. As a result, a rejecting filter on a childless root gives an empty sequence when the option is on.

A rejected leaf simply produces nothing, and the walk moves on to the next node. onDone stays tied to ChildrenStep exhausting its children, so it is still never called for these nodes. I document that on the new field, so nobody expects a leave callback for leaves.

Skipping a rejected leaf means asking the same top step again. The current code expresses "try again" as a recursive call to computeNext, both after popping a step and after pushing one. If I add a third recursive path for rejected leaves, a container with thousands of rejected children would recurse once per child and could exhaust the call stack.

So I restructure computeNext as a loop. Popping, pushing and skipping all become continue, and only an accepted node or an empty stack returns. The flow stays the same as in the current method. After a push, the next pass asks the new step for its own node. If that node is filtered out, the step returns null and is popped in that same pass, just as the recursive version does. The order of yielded nodes with the option off is therefore unchanged, and the trace in the computeNext doc comment still holds.

For the option itself, I add a five-argument constructor that takes the boolean. The existing four-argument constructor delegates to it with false, so callers that pass four arguments compile and behave as they do now. A small helper on the iterator, rejectsLeaf, does the actual check. It returns false when the option is off or the filter is null; otherwise it returns the negation of the filter's answer. This mirrors the null handling in ChildrenStep.next.

The comments have to follow the change. The class header describes what the filter can reject, so it gains a sentence about the opt-in leaf filtering. The childrenOf comment currently says the filter and onDone never apply to SingleViewStep nodes; that becomes false under the option, so it must say that onDone never applies and the filter applies only when the option is set.

As a first example, take root R, which has children, holding leaf A and container B, where B holds B1. Use maxDepth 2 and a filter that rejects only A. Today the walk asks the filter about R and B only and yields R, A, B, B1. With the option off, the result is identical. With it on, A is put to the filter when R's step hands it out, is rejected, and the loop asks R's step again; the sequence becomes R, B, B1. B1 is also asked and passes. B is asked only once, inside its own ChildrenStep.

As a second example, use the same tree with maxDepth 1 and a filter that rejects B. The stack holds R's step, so its size is 1, and 1 is not below 1; B is yielded as a plain node. Today that gives R, A, B, because B never meets the filter. With the option on, B falls into the leaf check, is rejected, and the sequence is R, A. This is the depth-limit case, and it shows the option also closes that hole.

A test should pin down several things. With the option off, the sequence equals today's for a tree that mixes leaves, nested containers and a depth cut. With it on, rejected leaves, rejected children at the depth limit and a rejected childless root all disappear. The filter is invoked exactly once per yielded candidate. onDone is still called once per exhausted ChildrenStep and never for leaves. A container with many rejected children should walk without deepening the call stack.

@@ -5,6 +5,9 @@
  * pops steps that are used up. It pushes a new step for a child that NodeUtils.hasChildren accepts
  * while the stack is below maxDepth. The filter can reject such a node before it is yielded, which
  * skips its whole subtree, and onDone fires once a ChildrenStep has handed out all its children.
+ * By default nodes yielded without a step of their own (leaves, children at the depth limit and a
+ * childless root) bypass the filter; with filterLeaves set they are put to it too and skipped when
+ * rejected.
  */
 package app.util3;
 
@@ -42,12 +45,23 @@
      * A value of 0 or less acts like 1, since the root step is pushed without any check.
      */
     public final int maxDepth;
+    /**
+     * When true, the filter is also asked about nodes that are yielded without a step of their
+     * own: leaves, children at the depth limit and a childless root. A rejected one is skipped;
+     * onDone is still never called for them.
+     */
+    public final boolean filterLeaves;
 
     public ViewHierarchyIterable(AstNode view, Function1<? super AstNode, Boolean> filter, Function1<? super AstNode, Unit> onDone, int maxDepth) {
+        this(view, filter, onDone, maxDepth, false);
+    }
+
+    public ViewHierarchyIterable(AstNode view, Function1<? super AstNode, Boolean> filter, Function1<? super AstNode, Unit> onDone, int maxDepth, boolean filterLeaves) {
         this.root = view;
         this.filter = (Function1<AstNode, Boolean>) filter;
         this.onDone = (Function1<AstNode, Unit>) onDone;
         this.maxDepth = maxDepth;
+        this.filterLeaves = filterLeaves;
     }
 
     @Override // kotlin.sequences.Sequence
@@ -76,32 +90,53 @@
          * each call onDone and are popped, giving null.
          */
         public final AstNode computeNext() {
-            TraversalStep step = this.stack.lastOrNull();
-            if (step == null) {
-                return null;
-            }
-            AstNode next = step.next();
-            // A null from the top step means that level is finished, or its node was filtered out;
-            // the step is popped and the walk continues one level up.
-            if (next == null) {
-                this.stack.removeLast();
-                next = computeNext();
-            } else if (!Intrinsics.areEqual(next, step.current()) && NodeUtils.hasChildren(next)) {
-                // The equality check above skips the node a step yields as itself, so descent
-                // happens only for children. At the depth limit a child is still yielded, but its
-                // own children are skipped.
-                if (this.stack.size() < ViewHierarchyIterable.this.maxDepth) {
+            // A loop rather than recursion, so a long run of rejected leaves does not deepen the
+            // call stack.
+            while (true) {
+                TraversalStep step = this.stack.lastOrNull();
+                if (step == null) {
+                    return null;
+                }
+                AstNode next = step.next();
+                // A null from the top step means that level is finished, or its node was filtered
+                // out; the step is popped and the walk continues one level up.
+                if (next == null) {
+                    this.stack.removeLast();
+                    continue;
+                }
+                // The equality check skips the node a step yields as itself, so descent happens
+                // only for children. At the depth limit a child is still yielded, but its own
+                // children are skipped.
+                boolean own = Intrinsics.areEqual(next, step.current());
+                if (!own && NodeUtils.hasChildren(next) && this.stack.size() < ViewHierarchyIterable.this.maxDepth) {
                     this.stack.addLast(childrenOf(next));
-                    next = computeNext();
-                }
-            }
-            return next;
+                    continue;
+                }
+                // A ChildrenStep has already put its own node to the filter; anything else yielded
+                // here has no step of its own and is only filtered when filterLeaves is set.
+                if (!(own && step instanceof ChildrenStep) && rejectsLeaf(next)) {
+                    continue;
+                }
+                return next;
+            }
         }
 
         public final TraversalStep childrenOf(AstNode view) {
-            // Nodes that NodeUtils.hasChildren rejects get a SingleViewStep, so the filter and
-            // onDone never apply to them.
+            // Nodes that NodeUtils.hasChildren rejects get a SingleViewStep, so onDone never
+            // applies to them, and the filter only does when filterLeaves is set.
             return NodeUtils.hasChildren(view) ? new ChildrenStep(view, ViewHierarchyIterable.this.filter, ViewHierarchyIterable.this.onDone) : new SingleViewStep(view);
+        }
+
+        /**
+         * Tells whether a node yielded without a step of its own should be skipped: only when
+         * filterLeaves is set and a filter is present that rejects the node.
+         */
+        public final boolean rejectsLeaf(AstNode view) {
+            if (!ViewHierarchyIterable.this.filterLeaves) {
+                return false;
+            }
+            Function1<AstNode, Boolean> filter = ViewHierarchyIterable.this.filter;
+            return filter != null && !filter.invoke(view).booleanValue();
         }
     }
 
